Days that have records are only marked when the calendar cell uses centred layout, where a pink circle sits behind the number. In the default top-left layout the view draws nothing extra for those days. initPaints even has a separate branch for days with records, but it sets the same grey 17 dp text as plain days, so the two look identical. The top-left layout should also show which in-month days have records, with a small unobtrusive marker next to the number. Callers should be able to turn that marker off. Centred layout should look exactly as it does now.

The view has two drawing modes, chosen by positionCenter. In centred mode, onDraw draws a circle of radius circleRadius behind the number whenever the day has records and belongs to the current month. It then centres the text both ways. In the other mode the else branch does one thing: it draws the day number at textPaddingX, with its baseline at minus the ascent plus the descent. Nothing in that branch looks at day.records. initPaints checks for records, but both of its in-month branches set #666666 at 17 dp. So in top-left layout a day with five records looks the same as an empty day. That gap is what I want to close.

I want a small dot right after the number, in the same pink as the circle. Several other approaches are possible. I could recolour the text for record days in initPaints, since that branch already exists. But pink text is how today is shown, and recolouring would blur the two cues. I could also draw the full circle in top-left mode. But a 15 dp circle behind text anchored at the top-left corner would not sit around the glyphs. A dot after the number keeps today's colour cue intact and reads well at the 17 dp size. It also needs no new paint: circlePaint already has the right colour and anti-aliasing, and it is not used for anything else in that branch.

The dot needs a size and a gap. I'll add two pixel fields, markerRadius and markerGap, and fill them at the end of initPaints with DisplayUtils.dpToPx, the same way circleRadius and textPaddingX are set there. I'll use 3 dp for the radius and 2 dp for the gap. Because they are computed in initPaints, which setDay calls, they are ready before the first draw, just like the other sizes. An option field, showRecordMarker, defaults to true, and a public setter changes it and calls invalidate so the change shows at once.

For the drawing, I'll split the existing expression into a local ascent and a baseLineY. The text is drawn at the same point as before, so the number does not move. Then, if the marker is enabled and the day has records in the current month, the dot's centre goes at textPaddingX plus textPaint.measureText(text) plus markerGap plus markerRadius. That puts the dot's left edge markerGap past the end of the number. Its vertical centre is baseLineY plus ascent / 2. Ascent is negative, so this sits halfway up the ascent span above the baseline, close to the middle of a digit.

A worked example: with the font metrics from the existing comment, ascent -30 and descent 8, the current code draws the baseline at 30 + 8 = 38. The new code draws the text at that same 38, and a record day's dot is centred at 38 - 15 = 23. Say the density is 3, so textPaddingX is 12, markerGap is 6 and markerRadius is 9. If "7" measures 30 px, the dot's centre lands at 12 + 30 + 6 + 9 = 57. Before, that cell showed only the "7". An out-of-month day with records still gets no dot, because the check also requires inCurrentMonth. That matches the centred circle's rule.

The condition "records not empty and in current month" already appears in onDraw and in both paint-setup methods. I'll add a private hasRecordsInMonth helper and use it for the new check. I'll leave the existing occurrences alone so the centred path stays exactly as it is.

The horizontal position assumes the text is left-aligned. initPaints does set Paint.Align.LEFT. But setPositionCenter switches the alignment to CENTER unconditionally, even when called with false. A caller that calls setPositionCenter(false) would then get the number centred on textPaddingX, half of it clipped off the left edge, and my dot would land over the right half of the digits. So setPositionCenter has to choose the alignment from the flag: CENTER when centring, LEFT otherwise. For the known caller, which passes true, nothing changes. I'll extend the comment above that line to say the alignment now follows the mode.

setPositionCenter(false) still applies its sp sizes and its white colour for record days. That is existing behaviour, and the marker does not rely on it, so I'll leave it. The dot is drawn in circlePaint's colour, not the text colour, so it stays visible in either case.

Centred mode is unaffected. The marker is drawn only in the else branch, and the circle logic is untouched. The fragment builds each cell with setDay followed by setPositionCenter(true), so its cells look exactly as before. The test that reads the private day field by reflection still finds it, because no field is renamed or removed. The new fields are private and only add state.

Some edge cases. Two-digit days simply measure wider, so the dot moves right with them. In a very narrow cell the dot could pass the right edge. With 17 dp text, a 4 dp padding and an 8 dp dot-plus-gap, that needs a cell only a little wider than two digits, which a normal month grid easily has. If the marker is switched off, the else branch draws only the text, which matches the current output. The setter does not need a day, so it is safe to call before setDay. Drawing still requires setDay first, as the header comment already says.

The class header comment currently describes only the pink circle. I'll extend it to mention the dot in top-left mode and that it can be switched off, so the description stays accurate.

A test should construct a DayView, call setDay with an in-month CalendarDay that has records, and leave positionCenter false. It should then check that the marker field reads true and that the text paint's alignment is LEFT after setPositionCenter(false) and CENTER after setPositionCenter(true). With a mocked Canvas, it could also verify that onDraw calls drawCircle once for such a day. There should be no call for an out-of-month day, for a day without records, or after setShowRecordMarker(false).

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws one grid cell's day number, with a pink circle behind in-month days that
- * have records. setDay stores the day and creates the paints, so it must run before
+ * have records in centred mode, or a small pink dot after the number in the default top-left mode
+ * (switchable with setShowRecordMarker). setDay stores the day and creates the paints, so it must
+ * run before
  * setPositionCenter and before the first draw. setPositionCenter then reworks the text paint for
  * centred layout. Colours mark out-of-month days, days with records, and today.
  */
@@ -37,6 +39,12 @@
     private CalendarDay day;
     //テキストを中心に配置するかどうか
     private boolean positionCenter = false;
+    // 左上配置のとき、記録のある日に付ける小さな丸の半径
+    private int markerRadius;
+    // 数字と小さな丸の間隔
+    private int markerGap;
+    // 左上配置のとき、記録のある日に小さな丸を表示するかどうか
+    private boolean showRecordMarker = true;
 
     public DayView(Context context){
 
@@ -106,6 +114,10 @@
         circleRadius = DisplayUtils.dpToPx(getContext(), 15.0);
 
         textPaddingX = DisplayUtils.dpToPx(getContext(), 4.0);
+
+        // The record marker used in top-left layout is a 3 dp dot placed 2 dp after the number.
+        markerRadius = DisplayUtils.dpToPx(getContext(), 3.0);
+        markerGap = DisplayUtils.dpToPx(getContext(), 2.0);
     }
 
     @Override
@@ -131,7 +143,17 @@
         }else{
             // The baseline sits below the top by the ascent plus the descent, leaving a gap the
             // size of the descent above the glyphs.
-            canvas.drawText(text, textPaddingX, 0 - textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent, textPaint);
+            float ascent = textPaint.getFontMetrics().ascent;
+            float baseLineY = 0 - ascent + textPaint.getFontMetrics().descent;
+            canvas.drawText(text, textPaddingX, baseLineY, textPaint);
+
+            // This layout has no circle, so in-month days with records get a small dot right after
+            // the number, centred halfway up the ascent (ascent is negative).
+            if(this.showRecordMarker && hasRecordsInMonth()){
+                float markerX = textPaddingX + textPaint.measureText(text) + markerGap + markerRadius;
+                float markerY = baseLineY + ascent / 2;
+                canvas.drawCircle(markerX, markerY, markerRadius, circlePaint);
+            }
         }
     }
 
@@ -147,8 +169,9 @@
         this.positionCenter = positionCenter;
 
         // Needs textPaint and day from setDay. This method replaces the colours and sizes that
-        // initPaints set, now using sp.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // initPaints set, now using sp. The alignment follows the mode: centred text is anchored at
+        // its middle, top-left text at its left edge so the record marker can follow the number.
+        textPaint.setTextAlign(positionCenter ? Paint.Align.CENTER : Paint.Align.LEFT);
 
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
@@ -183,4 +206,23 @@
     public void setTextSize(float size){
         applyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * 左上配置のとき、記録のある日に小さな丸を表示するかどうかを設定します。
+     */
+    public void setShowRecordMarker(boolean showRecordMarker){
+        this.showRecordMarker = showRecordMarker;
+        invalidate();
+    }
+
+    public boolean isShowRecordMarker(){
+        return this.showRecordMarker;
+    }
+
+    /**
+     * 当月の日で記録があるかどうかを返します。
+     */
+    private boolean hasRecordsInMonth(){
+        return this.day.records.size() != 0 && this.day.inCurrentMonth;
+    }
 }
